The test for one agent message carrying two regions proves stored data only for the first region, whose entity exists beforehand. For the second region, which the pipeline has to create itself, it checks only that an entity appears. Lost metrics there would go unnoticed. The test should require a data point for every schema metric in both regions, and a failure should say which region is affected.

The test sends one message with updates for REGION1 and REGION2 and then checks two things. It looks up both entities and asserts that neither is null, and it reads back points for a single entity, the REGION1 one. The read covers every REGION metric in the schema, and each returned list must be non-empty. Nothing similar happens for REGION2: once its lookup returns something, the test is done with it.

That leaves the more interesting half untested. As the header says, the test creates an entity for the first region only, so REGION1 exercises the path where the entity is already known. REGION2 is the one whose entity has to come into being while the message is handled, and that is where metrics could be dropped, for instance if the entity were registered but the values that arrived with it were not written. Suppose exactly that happens. Under the present lines the REGION2 lookup is non-null, the REGION1 read is complete, and the test passes. With the second read in place, REGION2 yields either fewer result lists than there are schema metrics or lists that are empty, and one of the two assertions fails.

I want the same check applied to both regions, so the read and its two assertions move into a private helper that takes the region name, the entity, the timestamp and the metric list. Copying the block for REGION2 would also work, but the window and the assertions could then drift apart. The helper receives the list rather than a ready-made set because the size assertion compares against the list's size today, and I want that expectation to stay exactly as strict. The set needed for the read is built from the list inside the helper.

The REGION2 lookup currently reuses the variable that held the REGION1 result. Since that entity is now needed further down, I give it a variable of its own, so it is obvious which region each call is about. With two regions going through the same assertions, a bare failure would be ambiguous, so both assertions carry a message with the region name; an empty list for the second region reports TestTable,010,8991 if that is the region's name constant, which the message takes from the argument.

The read window stays at 1000 ms either side of the timestamp. For a timestamp of 12000 ms that is 11000 to 13000, which includes a point written at 12000 for either region. The header comment promises data points for the first region only, so it has to change too. What still has to be checked is that the pipeline really stores REGION2's points from the very message that introduces it. I expect that it does, and if it does not, the stricter test is right to fail.

@@ -4,7 +4,8 @@
  * metric in the current schema for CDH 5.0.0, and every region update reuses it. The test creates
  * an entity for the first region only. It then pushes a region server role update holding both
  * regions through the pipeline. Finally it checks that entities exist for both regions and that
- * the first region has a data point for every schema metric.
+ * each of them, whether created up front or by the pipeline, has a data point for every schema
+ * metric.
  */
 package com.wellerix.cmon.firehose;
 
@@ -107,14 +108,27 @@
     // created itself.
     TimeSeriesMetadataStore.TimeSeriesEntity result = tStore.lookupTimeSeriesEntity(MonitoringTypes.HREGION_ENTITY_TYPE, REGION1);
     Assert.assertNotNull(result);
-    result = tStore.lookupTimeSeriesEntity(MonitoringTypes.HREGION_ENTITY_TYPE, REGION2);
-    Assert.assertNotNull(result);
+    TimeSeriesMetadataStore.TimeSeriesEntity region2Entity =
+        tStore.lookupTimeSeriesEntity(MonitoringTypes.HREGION_ENTITY_TYPE, REGION2);
+    Assert.assertNotNull(region2Entity);
 
     // Reads back with the same schema list used to build REGION_METRICS, so every metric sent has
     // a matching query.
     ImmutableList<MetricInfo> metrics =
         MetricSchema.getCurrentSchema().getMetricInfoForSource("REGION",
             CdhReleases.CDH5_0_0);
+    // REGION2's entity comes from the pipeline, so its points are checked as well as REGION1's.
+    assertHasAllMetrics(REGION1, entity, timestamp, metrics);
+    assertHasAllMetrics(REGION2, region2Entity, timestamp, metrics);
+  }
+
+  /**
+   * Asserts that the store holds at least one point near the timestamp for each of the given
+   * metrics of the region.
+   */
+  private void assertHasAllMetrics(String regionName,
+      TimeSeriesMetadataStore.TimeSeriesEntity entity, Instant timestamp,
+      ImmutableList<MetricInfo> metrics) {
     Set<? extends MetricDescription> metricSet =
         Sets.newHashSet(metrics);
     // The window of 1000 ms either side of the whole-second timestamp includes the point written
@@ -123,10 +137,12 @@
         timestamp.minus(1000), timestamp.plus(1000), metricSet);
 
     // One result list per schema metric, and each list must hold at least one point, so none of
-    // REGION1's metrics may be missing.
-    Assert.assertEquals(metrics.size(), regionMetricResults.getResults().size());
+    // the region's metrics may be missing.
+    Assert.assertEquals("Wrong number of metrics for region " + regionName,
+        metrics.size(), regionMetricResults.getResults().size());
     for (List<TimeSeriesDataStore.DataPoint> datapoint : regionMetricResults.getResults().values()) {
-      Assert.assertFalse(datapoint.isEmpty());
+      Assert.assertFalse("Metric without data for region " + regionName,
+          datapoint.isEmpty());
     }
   }
 
